Check-in history is stored wrongly for some server replies. When checkInEntries arrives as a map and its checkInEntry holds several entries, the whole group is saved as if it were one entry. When that map has no checkInEntry at all, a single empty entry is passed on for storing, although an empty fetch is meant to leave the stored history alone. Each entry should be stored separately, and a checkInEntry that is missing or is not an actual entry should count as no history. Single-entry replies, and replies where checkInEntries is itself a list, must behave as they do now.

The fault is in how the map form of checkInEntries becomes data. The present branch takes whatever sits under checkInEntry and adds it to data as one element, without looking at what it is. That is right only when the value is a single entry. The comment above the branch speaks of a single checkInEntry value, so the code assumes one entry, yet nothing checks it, while the neighbouring branch shows that a list is a shape this reply can take one level up.

Take a map whose checkInEntry is a list of two entry maps, A and B. Today data becomes [[A, B]]: one element, which is itself a list. The size check passes with 1, and the data helper is given a list whose only member is not an entry. It probably expects a map per element, so at best the history is lost and at worst the write fails; how it reacts still has to be checked. With the new reading, data is [A, B], with two elements, which matches what I take the list form of checkInEntries to deliver.

The other case is quieter. For a checkInEntries map with no checkInEntry key, get returns null and data becomes [null]. Its size is 1, so the condition data.size() > 0 holds, the debug line says there are check-in entries, and the code goes on towards the store. That contradicts two comments: one says a missing key leaves data empty, the other says an empty fetch leaves the stored history as it was. Under the new reading the same map gives an empty list of size 0, the condition is false, and the stored history is not touched.

I want the decision made where the value is read, not at the size check. Tightening the condition before the write could catch [null], but it would do nothing for the nested list, and it would make that check responsible for knowing reply shapes. Unpacking inside the data helper is no better, since the helper would then have to cope with a quirk of the server reply. A small private method that takes the checkInEntries map and returns a flat list keeps the rule in one place and leaves the branch as a plain assignment.

The rule follows the instanceof style already used here. An ArrayList under checkInEntry contributes each of its HashMap members, in the order they come. A HashMap contributes itself. Anything else contributes nothing. That last part covers null, and also a bare string, which is probably what an empty element turns into when the reply is parsed. Today such a string would be added as an entry, so ignoring it is a deliberate change, in line with the comment that any other shape leaves data empty. Members of a nested list that are not maps are skipped for the same reason, so one bad member does not cost the good ones beside it.

I leave the branch for a checkInEntries that is already an ArrayList alone. Filtering there would change what is handed over for a form that nothing in these lines shows to be wrong. The common single-entry reply also keeps its result: a map with checkInEntry A gives [A] before and after. The request that is sent has no part in this, and neither does the stored format.

Callers need no adjustment. AttendanceV2Fragment constructs the task with the app and executes it, and EventsFetchRunnable constructs it from client.app; the constructor and the task's type parameters remain as they are. The comments do need care: the one on data speaks of one wrapped entry, the one above the branch describes the single value, and the one before the write should say that a reply without a usable entry counts as empty.

Tests should pin down the shape of data for each form of the map: one entry map gives one element, a list of two gives two elements in the same order, and a missing key, a string or an empty list gives none and so no write. A list mixing a map and a string should give just the map. One more case should confirm that a checkInEntries list still goes through unaltered.

@@ -44,8 +44,8 @@
             Void... params)
     {
 
-        // Stays empty on any failure; otherwise it ends up holding one wrapped entry or the
-        // server's own list of entries.
+        // Stays empty on any failure; otherwise it ends up holding the entries read from a
+        // checkInEntries map, one element per entry, or the server's own list of entries.
         ArrayList data = new ArrayList<>();
 
 
@@ -68,13 +68,13 @@
             {
                 HashMap base = (HashMap) results.get("AttCheckInHistoryResponse");
 
-                // A map is read for its single checkInEntry value and wrapped in a list; a list is
+                // A map is read for the one or more entries under its checkInEntry key; a list is
                 // used as it is; any other shape, or a missing key, leaves data empty.
                 if ((base.get("checkInEntries") != null) &&
                     (base.get("checkInEntries") instanceof HashMap))
                 {
                     HashMap checkInEntriesBase = (HashMap) base.get("checkInEntries");
-                    data.add(checkInEntriesBase.get("checkInEntry"));
+                    data = readCheckInEntries(checkInEntriesBase);
                 }
                else if ((base.get("checkInEntries") != null) &&
                        (base.get("checkInEntries") instanceof ArrayList))
@@ -88,8 +88,8 @@
         {
             CodeHelpers.logError(ex, new StringBuilder(""), "CheckinHistoryCacher : doInBackground : ");
         }
-        // Only a non-empty result is written, so a failed or empty fetch leaves the stored history
-        // as it was.
+        // Only a non-empty result is written, so a failed fetch, or a reply without any usable
+        // entry, leaves the stored history as it was.
         if(data != null && data.size() > 0){
             Dbg.d(this.getClass().getSimpleName() +" : doInBackground", "we have checkInEntries before calling updateCheckinHistoryData");
             AttendanceV2DataHelper dataHelper = new AttendanceV2DataHelper(app.getApplicationContext());
@@ -103,6 +103,35 @@
         return null;
     }
 
+    /**
+     * Reads the entries out of a checkInEntries map. The checkInEntry value may be one entry or a
+     * list of them; either way the result holds one element per entry, in the server's order.
+     * A missing value, or anything that is not an entry map, adds nothing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ArrayList readCheckInEntries(HashMap checkInEntriesBase)
+    {
+        ArrayList entries = new ArrayList<>();
+        Object checkInEntry = checkInEntriesBase.get("checkInEntry");
+
+        if (checkInEntry instanceof ArrayList)
+        {
+            for (Object entry : (ArrayList) checkInEntry)
+            {
+                if (entry instanceof HashMap)
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        else if (checkInEntry instanceof HashMap)
+        {
+            entries.add(checkInEntry);
+        }
+
+        return entries;
+    }
+
     @Override protected void onPostExecute(
             Void aVoid)
     {
